The home screen's tests only follow the "yes" answers to its prompts. The logged-out coupons and More buttons are checked for asking the user to log in, and the Improve My Location prompt is checked with its "don't ask again" box ticked. Nothing checks what happens when the user says No. Nothing checks that leaving the box unticked brings the prompt back on the next start. A regression that opened Login or a settings screen after a refusal, or that silenced the GPS prompt for good after one refusal, would pass unnoticed. The declining paths should be covered as well.

The test class drives HomeDashboard through its tab jobs. Its prompts are tested from one side only. In loggedOutCouponsAndMoreButtonsAskToLogIn, the coupons prompt gets its positive button clicked and the test asserts ".Login" comes back from started(). For the four More buttons, the loop only reads each prompt's message and checks that started() is null before anyone answers. In improveMyLocationAsksWhenGpsIsOffAndCanBeToldNotToAskAgain, the checkbox is ticked first and the negative button is pressed after that. What it verifies is that ticking the box writes the false flag at once and that the stored flag suppresses the prompt on a second start.

That leaves two behaviours untested. The first is that answering No to a log-in question must neither open Login nor leave the prompt hanging. The second is that declining the GPS prompt without ticking the box must not turn the prompt off. A HomeDashboard that accidentally wired the negative button to the same listener as the positive one would pass every current test, because no test ever presses No on a log-in prompt. A HomeDashboard that wrote ShowImproveMyLocationAgain as false on any dismissal would also pass. The existing GPS test ticks the box before declining, so it expects false anyway.

Declining needs the same two steps in several places: click DialogInterface.BUTTON_NEGATIVE, then idle the main looper. The idle is needed because an AlertDialog's button handler posts the dismissal instead of doing it inline. The existing GPS test already spells out both lines. I want a small helper next to started(), named answerNo, that takes the AlertDialog, clicks its negative button and idles. Afterwards a caller can check ask.isShowing() and started() and trust that the posted work has run. The existing GPS test switches to the helper too. That keeps a single spelling of "the user said No", and I can add an assertFalse(ask.isShowing()) there, which sharpens the test without loosening anything.

I considered putting the decline checks inside the existing logged-out test, right after each message assertion in its loop. But that test clicks the coupons prompt's positive button, and its purpose is "asks to log in". Mixing refusal into it would blur what a failure means. A separate test, decliningTheLogInPromptsOpensNothing, launches at the same coordinate, 40.707782, -74.006926. It opens tab 3, reads the same coupons message so the test knows it is answering the right question, then declines. It asserts that the prompt no longer shows and that started() returns null. That null is exactly what started() returns when no intent is pending, and the comment on started() already notes that the logged-out test relies on it. The test then opens tab 4 and walks the same four buttons: MoreLoyaltyButton, MoreNetworksButton, MorePassportButton and MoreSettingsButton. For each one it resets ShadowAlertDialog, clicks, checks that the message ends in "you must log in. Would you like to log in?", declines, and asserts that the prompt closed and nothing started.

Resetting ShadowAlertDialog before each click matters for the same reason as in the existing loop. Without it, getLatestAlertDialog could return the previous button's prompt. If the click produced no dialog at all, the test would then "decline" a dialog that had already been dismissed, and isShowing would be false for the wrong reason. After a reset, a click that shows nothing makes getLatestAlertDialog return null, and the shadowOf call fails loudly instead.

For the GPS prompt I add improveMyLocationAsksAgainWhenTheBoxIsLeftUnchecked. It starts the same way as the existing test, with AppStart.place(false) and then AppStart.start(), and checks the "Improve My Location" title. It then asserts that the checkbox starts unticked. That pins the default, because an untick-by-default is what makes a plain No a temporary refusal. The test declines and asserts three things: the prompt closed, started() is null (declining must not send the user to location settings), and prefs("SPUserPreferences").getBoolean("ShowImproveMyLocationAgain", true) is still true.

The default of true in that getBoolean call is deliberate. The preference may never have been written, or it may have been written as true; either way the user asked to be asked again. Only an explicit false fails the test, and that is the regression I am guarding against. After the decline, the test lets the location arrive and waits for the gallery adapter, as the existing test does. That way the second start happens against a settled first screen rather than during its startup work. Then it resets ShadowAlertDialog and calls AppStart.start() again. This time it asserts that the latest alert dialog exists and carries the "Improve My Location" title.

The two GPS tests mirror each other. Under the existing test, the box is ticked, the flag reads false before any button is pressed, and the second start yields null from getLatestAlertDialog. Under the new test, the box stays unticked, the flag reads true after No, and the second start yields a dialog titled "Improve My Location". Together they fix both outcomes of the checkbox, where today only one is fixed.

The refusal test makes a similar contrast with the existing log-in test. Today, for the coupons prompt on tab 3, the positive button leads started() to ".Login". In the new test, the negative button leads started() to null, and ask.isShowing() to false after the looper idles. For MorePassportButton, the existing loop shows only the log-in message and that the click alone started nothing. The new loop also shows that answering No still starts nothing, which is the case a miswired listener would break.

There are edge cases in how the dialogs behave. I am assuming the No on these prompts is the negative button. That is probably so, since the existing GPS test presses BUTTON_NEGATIVE to decline, and a yes/no log-in question is most naturally built with positive and negative buttons. If a prompt used a neutral button instead, getButton would still return the dialog's hidden negative button, and clicking it would simply dismiss the dialog. That would be a silent pass, not a clear failure. I also rely on the home field being set before started() is called. launch assigns it, and the new GPS test assigns it from AppStart.start(), the same way the existing one does.

On the second AppStart.start() in the new GPS test, I do not reassign home. The assertion is about the dialog, not about the new activity. The earlier started() check was already made against the first activity, so nothing afterwards reads home for the second start.

Nothing else in the class needs to change. The helpers started, tab and tapWord keep their behaviour. No existing assertion is removed or loosened: the two lines in the existing GPS test become a call to answerNo plus an extra isShowing check. The class header comment lists what the file exercises and which helpers share home, so it needs a sentence saying that declining is covered too and that answerNo is the way tests say No. Otherwise the comment would describe a narrower file than the one that exists.

What the new tests pin down, put plainly: refusing to log in opens no screen and closes the question, for the coupons tab and for each login-gated More button. Declining the GPS prompt opens no settings screen and does not silence it. And the "don't ask again" box starts unticked, so only an explicit tick stops the prompt.

@@ -4,7 +4,9 @@
  * a coordinate and poll TestBackend until data arrives. The home field is shared by the helpers:
  * started consumes the next started intent and returns its short class name, tab clicks a tab
  * widget child, and tapWord touches the tab bar cell that shows a word. Many assertions read
- * SRDealInformation to see what a tap handed to the next screen.
+ * SRDealInformation to see what a tap handed to the next screen. The refusals are covered as well:
+ * answerNo declines a prompt, and answering No to the log-in or Improve My Location prompts must
+ * open no screen, while an unticked "don't ask again" box must let the GPS prompt come back.
  */
 package com.selmetec.userapp;
 
@@ -84,6 +86,15 @@
 	String started() {
 		Intent next = shadowOf(home).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Declines a prompt with its negative button and idles the main looper, so the dismissal the
+	 * button posts has run and callers can check isShowing and started() straight after.
+	 */
+	void answerNo(AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void tab(int index) {
@@ -287,6 +298,30 @@
 	}
 
 	@Test
+	public void decliningTheLogInPromptsOpensNothing() throws Exception {
+		launch(40.707782, -74.006926);
+		tab(3);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("In order to view your coupons, you must log in. Would you like to log in?", shadowOf(ask).getMessage().toString());
+		// No closes the question without opening Login.
+		answerNo(ask);
+		assertFalse(ask.isShowing());
+		assertNull(started());
+
+		tab(4);
+		for (View button : new View[] { home.MoreLoyaltyButton, home.MoreNetworksButton, home.MorePassportButton, home.MoreSettingsButton }) {
+			// Reset so a click that shows no prompt fails here instead of declining the last one.
+			ShadowAlertDialog.reset();
+			button.performClick();
+			AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(more).getMessage().toString().endsWith("you must log in. Would you like to log in?"));
+			answerNo(more);
+			assertFalse(more.isShowing());
+			assertNull(started());
+		}
+	}
+
+	@Test
 	public void moreButtonsReachTheirScreensAndBackReturnsHome() throws Exception {
 		logIn();
 		launch(40.707782, -74.006926);
@@ -317,8 +352,8 @@
 		// Checking the box writes the false flag at once, before any button is pressed.
 		assertFalse(prefs("SPUserPreferences").getBoolean("ShowImproveMyLocationAgain", true));
 
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerNo(ask);
+		assertFalse(ask.isShowing());
 		AppStart.arrive(40.707782, -74.006926);
 		TestBackend.waitFor(() -> home.gallery.getAdapter() != null);
 
@@ -327,4 +362,28 @@
 		// With the flag stored, a second start shows no prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void improveMyLocationAsksAgainWhenTheBoxIsLeftUnchecked() throws Exception {
+		AppStart.place(false);
+		home = (HomeDashboard) AppStart.start();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Improve My Location", shadowOf(ask).getTitle().toString());
+		// The box starts unticked, so a plain No is only a refusal for now.
+		assertFalse(((CheckBox) ask.findViewById(R.id.checkbox)).isChecked());
+
+		answerNo(ask);
+		assertFalse(ask.isShowing());
+		// Declining opens no settings screen and does not turn the flag off.
+		assertNull(started());
+		assertTrue(prefs("SPUserPreferences").getBoolean("ShowImproveMyLocationAgain", true));
+		AppStart.arrive(40.707782, -74.006926);
+		TestBackend.waitFor(() -> home.gallery.getAdapter() != null);
+
+		ShadowAlertDialog.reset();
+		AppStart.start();
+		// Without the flag stored, a second start asks again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Improve My Location", shadowOf(again).getTitle().toString());
+	}
 }
